The check-in row does not distinguish a day the user missed from a day still ahead. Any unchecked day that isn't today is drawn as an upcoming one, so a missed streak day keeps its winged star, streak label and reward badge, promising hours that can no longer be earned. Unchecked days that come before today in the row should look visibly past: a faded plain star, with no streak label or badge. Checked-in days, today and upcoming days should look as they do now, as should a row that contains no today.

The view type of a cell is chosen from two properties of its own entity. A day with isCheckIn set gets TYPE_YESTERDAY, an unchecked day with isToday set gets TYPE_TODAY, and everything else falls through to TYPE_TOMORROW. That last branch is the problem, because "not checked in and not today" describes two different situations: a day that has not come yet, and a day that went by without a check-in.

The confusion matters most on streak days. TomorrowViewHolder picks checkin_star_winged when entity.isContinuous() is true, and the base render makes the streak label and the badge visible under the same condition. If a missed day is flagged as continuous, its cell therefore advertises a bonus that the user can no longer collect. A missed ordinary day is less misleading, but it still looks exactly like a future one.

Take a row of four entities: position 0 is checked in, position 1 is unchecked and continuous with a reward of 2, position 2 is an unchecked today, and position 3 is an unchecked later day. The present code gives them types 1, 3, 2 and 3. Position 1 shows the winged star, the streak label and "+2小时", although today is already at position 2.

The entity properties used here do not say whether a day is past, but the row does. If the entities are in date order, an unchecked day is missed exactly when its position is lower than the position of today. The order of the list is an assumption, though a likely one, since the row presents consecutive days. It should be checked against whatever fills the list, and I will state it in a comment next to the comparison.

So I look for the first entity in listData with isToday set and compare positions. For the row above, today is at position 2. Position 1 is lower, so it becomes TYPE_MISSED with the value 4. Position 3 is not lower, so it stays TYPE_TOMORROW. The types become 1, 4, 2 and 3, and only the cell that was wrong changes.

A row without a today needs no separate branch. indexOfFirst returns -1 when nothing matches, no position is lower than -1, and every unchecked day keeps the tomorrow type as it does now. That is also the right default, because without today as a reference point there is no basis for calling any day missed.

The order of the conditions matters. isCheckIn has to stay first, so that an earlier day that was checked in is never considered missed, and so that a today that is already checked in still gets the yesterday layout. Such a today still serves as the reference point, because the search looks only at isToday and ignores isCheckIn. The chain now has four outcomes, so I write it as a when, which is easier to read than a second else if.

I considered keeping TYPE_TOMORROW and letting TomorrowViewHolder fade itself. render receives only the entity, so the holder would need the row position passed in from outside, and it would have to restore full opacity each time it was reused for an upcoming day. A separate view type avoids both. RecyclerView recycles holders by type, so a faded holder is only ever rebound to another missed day.

The new type reuses list_item_checkin_tomorrow. TomorrowViewHolder already relies on icon_mark in that layout, and the base holder uses its label and badge, so the missed cell finds every view it needs. Sharing the layout also means that missed and upcoming cells have the same structure, and no new resource has to be designed. If the layout contains fixed wording that only suits a future day, that would need a look on a device.

For the streak parts, I don't want the missed holder to let the base class show them and then hide them again. Instead, the base render asks an overridable function, hasStreakReward, whose default is entity.isContinuous(). The missed holder answers false, so the existing else branch sets the label and the badge INVISIBLE. INVISIBLE views keep their space, so a missed streak day lays out like any other cell without a reward.

TomorrowViewHolder should ask the same function when it chooses its star. For upcoming days the answer is still isContinuous(), so the drawable does not change. The gain is that the star and the badge in that cell follow one rule and cannot drift apart if the rule is refined later. The missed holder does not need the choice at all: it always uses checkin_star_today, the star that ordinary upcoming days already show.

I apply the fade to the star's ImageView and not to itemView. The default RecyclerView item animator animates the alpha of itemView and resets it to 1 when a change animation ends, so a fade on the whole cell could disappear after an update. Setting the alpha on the view also avoids changing the drawable itself, whose state may be shared with other cells that use the same resource. A value of 0.4 keeps the star recognisable while setting it apart from a full-strength one.

Scanning the list for each view type lookup costs one pass over the row. The cells are sized so that seven fill the screen, so the list is presumably short, and storing today's position would add state that has to be refreshed whenever the list changes. One consequence remains: a cell's type now depends on another entity, so if today moves, the earlier cells have to be rebound as well. Replacing the list and refreshing the whole row covers that. CheckInActivity builds the adapter with no arguments, and that keeps working.

Tests should pin down the type for each position. The four-entity row should give 1, 4, 2 and 3, the same row with today checked in should give 1, 4, 1 and 3, and a row of unchecked days without a today should give 3 throughout. On the rendering side, a missed continuous day should have an invisible badge and label and a star at 0.4 alpha, while an upcoming continuous day should still show the winged star, the label and the badge. The comments that speak of three registered holders, or that tie the badge directly to the entity, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of check-in day cells, each sized to a seventh of the usable screen width, and picks
- * one of three cell layouts per day. The view type comes from each CheckInTaskEntity: checked-in
- * days use the yesterday layout, an unchecked today uses the today layout, and all other days use
- * the tomorrow layout. Binding runs the shared streak badge logic in DayViewHolder, whose
- * subclasses then adjust the streak text or icon. Only today's cell forwards taps, through
- * onTodayClick.
+ * one of three cell layouts per day. The view type comes from each CheckInTaskEntity and its place
+ * in the row: checked-in days use the yesterday layout, an unchecked today uses the today layout,
+ * and all other days use the tomorrow layout. An unchecked day before today counts as missed: it
+ * shares the tomorrow layout, but has a faded star and no streak reward. Binding runs the shared
+ * streak badge logic in DayViewHolder, whose subclasses then adjust the streak text or icon. Only
+ * today's cell forwards taps, through onTodayClick.
  */
 package com.lorretia.app.ui.checkin
 
@@ -32,6 +33,13 @@
         private const val TYPE_TODAY = 2
 
         private const val TYPE_TOMORROW = 3
+
+        private const val TYPE_MISSED = 4
+
+        /**
+         * Opacity of the star on a missed day. Stars on all other days are fully opaque.
+         */
+        private const val MISSED_STAR_ALPHA = 0.4f
     }
 
     /**
@@ -41,12 +49,14 @@
 
     /**
      * The constants returned by getNormalItemViewType must match these registrations, each of
-     * which links a type to its layout and holder class.
+     * which links a type to its layout and holder class. TYPE_MISSED reuses the tomorrow layout
+     * under a type of its own, so a faded cell is never recycled for an upcoming day.
      */
     init {
         register(TYPE_YESTERDAY, R.layout.list_item_checkin_yesterday, LastDayViewHolder::class.java)
         register(TYPE_TODAY, R.layout.list_item_checkin_today, TodayViewHolder::class.java)
         register(TYPE_TOMORROW, R.layout.list_item_checkin_tomorrow, TomorrowViewHolder::class.java)
+        register(TYPE_MISSED, R.layout.list_item_checkin_tomorrow, MissedDayViewHolder::class.java)
     }
 
     override fun getNormalItemViewType(position: Int): Int {
@@ -55,20 +65,29 @@
         // ClassCastException here.
         val entity = listData[position] as CheckInTaskEntity
         // isCheckIn is checked first, so a today that is already checked in still gets the
-        // yesterday layout.
-        return if (entity.isCheckIn) {
-            TYPE_YESTERDAY
-        } else if (entity.isToday) {
-            TYPE_TODAY
-        } else {
-            TYPE_TOMORROW
-        }
+        // yesterday layout, and an earlier day that was checked in never counts as missed.
+        return when {
+            entity.isCheckIn -> TYPE_YESTERDAY
+            entity.isToday -> TYPE_TODAY
+            isBeforeToday(position) -> TYPE_MISSED
+            else -> TYPE_TOMORROW
+        }
+    }
+
+    /**
+     * Relies on listData being in date order. In a row without a today no day is before it, so
+     * every unchecked day is treated as upcoming.
+     */
+    private fun isBeforeToday(position: Int): Boolean {
+        // indexOfFirst gives -1 when there is no today, and no position is lower than that.
+        val todayPosition = listData.indexOfFirst { (it as CheckInTaskEntity).isToday }
+        return position < todayPosition
     }
 
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listData = listData
         val entity = listData[position] as CheckInTaskEntity
-        // All three registered holders extend DayViewHolder, so render runs for every type.
+        // Every registered holder extends DayViewHolder, so render runs for every type.
         if (holder is DayViewHolder) {
             holder.render(entity)
         }
@@ -88,8 +107,8 @@
     }
 
     /**
-     * The streak label and badge show when the entity reports a continuous day and are set
-     * INVISIBLE otherwise.
+     * The streak label and badge show when hasStreakReward is true for the entity and are set
+     * INVISIBLE otherwise, which keeps their space in the cell.
      */
     open class DayViewHolder(itemView: View) : SimpleRecyclerViewHolder<CheckInTaskEntity>(itemView) {
 
@@ -99,9 +118,17 @@
 
         private val tvContinuous = itemView.findViewById<TextView>(R.id.tv_continuous)
 
+        /**
+         * Whether the cell should present the streak reward. By default every continuous day does;
+         * a holder whose day can no longer earn the reward overrides this.
+         */
+        protected open fun hasStreakReward(entity: CheckInTaskEntity): Boolean {
+            return entity.isContinuous()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(entity: CheckInTaskEntity) {
-            if (entity.isContinuous()) {
+            if (hasStreakReward(entity)) {
                 tvContinuous.VISIBLE()
                 badgeView.VISIBLE()
                 // For example, a reward of 2 shows "+2小时", meaning two hours.
@@ -132,6 +159,30 @@
         }
     }
 
+    /**
+     * An unchecked day before today. It has the same layout as the upcoming days, but nothing in
+     * it suggests that the day can still be checked in.
+     */
+    class MissedDayViewHolder(itemView: View) : DayViewHolder(itemView) {
+
+        private val iconMark = itemView.findViewById<ImageView>(R.id.icon_mark)
+
+        // The reward is lost even if the entity still reports a continuous day.
+        override fun hasStreakReward(entity: CheckInTaskEntity): Boolean {
+            return false
+        }
+
+        override fun render(entity: CheckInTaskEntity) {
+            super.render(entity)
+            iconMark.setImageResource(R.drawable.checkin_star_today)
+            // Only the star is faded, because item animations reset the alpha of itemView.
+            iconMark.alpha = MISSED_STAR_ALPHA
+        }
+    }
+
+    /**
+     * An upcoming day, or any unchecked day in a row that has no today.
+     */
     class TomorrowViewHolder(itemView: View) : DayViewHolder(itemView) {
 
         override fun render(entity: CheckInTaskEntity) {
@@ -139,7 +190,7 @@
             val iconMark = itemView.findViewById<ImageView>(R.id.icon_mark)
             // Continuous days get the winged star and other days the plain star. The base render
             // has already set the badge.
-            val icon = if (entity.isContinuous()) {
+            val icon = if (hasStreakReward(entity)) {
                 R.drawable.checkin_star_winged
             } else {
                 R.drawable.checkin_star_today
